Events and exceptions that the storage library reports before the host app has supplied its babel hook simply disappear. That is the start-up window, where losing a diagnostic hurts most, because storage can already be in use before the environment is applied. Such reports should be kept, in order and with the tags they had when made, and handed to the hook once one is supplied. Only a small number of the earliest should be kept, so an app that never supplies a hook pays little. A hook that throws during this late delivery must not disturb initialization. Indicator and error message reporting stays as it is.

Both reportEvent and reportException check whether babel is null and, if it is, return without a trace. The hook only arrives through applyEnvironment, so whatever is reported earlier is lost. That window is real in this program: the storage center can initialize with a null environment and have the host's environment applied afterwards, and the file descriptor manager sends both events and exceptions through these two methods.

Take reportEvent("fd_release", 5, null) called while babel is null, followed by an environment that carries a hook. Today the null check fails, nothing is stored, and the hook never hears about the event. What I want is for the call to be remembered and for the hook to receive "fd_release" with value 5 and null tags as soon as it is installed. A call made when babel is already set should keep going straight to it, with no lock or copy on that path.

I limit this to babel. The indicator and error message reports depend on monitorEnabled as well as on a hook, so for them silence may be a deliberate choice by the host. Holding those would mean deciding what a later switch-on says about earlier reports, which is a different question. An unset babel has no such second switch, so its absence most likely just means "not yet".

A held report is a small object that knows how to deliver itself to a given hook. Events and exceptions take different arguments, and one list of such objects keeps their relative order, which two typed lists would lose. The event variant copies its tag map when the report is made. Today the hook gets the map during the call, so a caller is free to reuse it afterwards; without the copy, a late delivery could show tags that belong to something else. A null map stays null.

The list needs a bound, because a host may never supply a hook. I settle on 32 and keep the earliest reports, since the first failure at start-up usually explains the ones that follow. With 40 exceptions reported before any hook exists, the first 32 are delivered and the last 8 are dropped, where today all 40 are. The cost to an app without a hook is at most 32 small objects plus the throwables and tag values they refer to.

There is a race to close. A thread can find babel null, then another thread can install the hook and empty the list, and only then does the first thread store its report, which would sit there until some later environment arrives. So after storing, the reporting thread tries delivery itself. Because babel is volatile, either that thread sees the new hook, or the installation comes later and its own delivery finds the stored report. Taking the reports out and clearing the list happens under one lock, so no report goes out twice.

Where delivery happens matters as well. init calls applyEnvironment with force set to true while it holds the class lock and before CIPUtil and MMKV are ready. Calling host code there would run it under the lock, and a hook that touches storage would re-enter a half-finished init. So init delivers after its synchronized block ends, and applyEnvironment delivers only when force is false, once its own block is closed. Delivery also follows an init that failed, provided the hook was set before the failure, which is when held diagnostics are most useful.

The hook is foreign code, and installing it never used to call it. If it threw during late delivery, the exception would escape from init or from applyEnvironment to a caller that had no reason to expect it. I catch Throwable around each report, as init already does for its own work, so one failure neither reaches the installer nor costs the remaining reports. Direct reports, made when babel is set, still let a hook's exception through as they do now.

Some limits are worth accepting. A report made by another thread just after the hook is set may reach it ahead of the held ones, so order is guaranteed only among the held reports that are taken out of the list together. A late event also carries no mark of its original time; adding a tag for that would alter what the hook receives. If a later environment sets babel back to null, holding starts again. The class comment says that all report methods do nothing without their hook, so it has to be corrected.

Tests should pin down that an event and an exception reported before the hook arrive once, in order, through both init and a non-forced applyEnvironment. They should change the tag map after reporting and expect the old contents, report more than 32 and expect the first 32, and install a hook that throws on the first report, expecting the second to arrive and the installing call to return normally. Since the state is static, each test has to start from an empty list and a null babel.

@@ -2,8 +2,9 @@
  * Holds the process-wide static state of the storage library: the application context, the
  * runtime, the reporting hooks, the debug and monitor flags, and the current user. init runs once,
  * using a double-checked lock on the class, and calls applyEnvironment before CIPUtil and MMKV are
- * initialized. The report methods do nothing while their hook is unset, and the indicator and
- * error reports also need monitorEnabled. setCurrentUser tells CIPStorageCenterManager about a
+ * initialized. Reports for babel made while it is unset are held, up to a limit, and delivered
+ * once it is set. The indicator and error message reports do nothing while their hook is unset,
+ * and also need monitorEnabled. setCurrentUser tells CIPStorageCenterManager about a
  * change before it swaps the stored user.
  */
 package com.meituan.android.cipstorage;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CIPStorageContext {
@@ -33,6 +37,12 @@
 
     private static String currentUser;
     private static final Object lock = new Object();
+
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Reports made while babel is unset, oldest first. Guarded by its own monitor.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * The unlocked check skips locking once initialized, and the check inside the lock catches a
@@ -68,11 +78,21 @@
             }
 
         }
+        deliverPendingReports();
     }
 
     static void reportEvent(final String eventName, final long value, final Map<String, Object> tags) {
         if (babel != null) {
             babel.reportEvent(eventName, value, tags);
+        } else {
+            // Copied because the caller may change its map before the report is delivered.
+            final Map<String, Object> heldTags = tags == null ? null : new HashMap<String, Object>(tags);
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(final ICIPBabel target) {
+                    target.reportEvent(eventName, value, heldTags);
+                }
+            });
         }
     }
 
@@ -108,6 +128,47 @@
     static void reportException(final String message, final Throwable throwable) {
         if (babel != null) {
             babel.reportError(message, throwable);
+        } else {
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(final ICIPBabel target) {
+                    target.reportError(message, throwable);
+                }
+            });
+        }
+    }
+
+    private interface PendingReport {
+        void deliver(ICIPBabel target);
+    }
+
+    private static void holdReport(final PendingReport report) {
+        synchronized (pendingReports) {
+            // The earliest reports are kept; later ones are dropped once the list is full.
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+        }
+        // babel may have been set since the caller found it unset.
+        deliverPendingReports();
+    }
+
+    private static void deliverPendingReports() {
+        final ICIPBabel target = babel;
+        if (target == null) {
+            return;
+        }
+        final List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            try {
+                report.deliver(target);
+            } catch (Throwable ignored) {
+                // A failing hook must not break its installer or lose the remaining reports.
+            }
         }
     }
 
@@ -131,6 +192,10 @@
                 runtime = (local == null) ? new DefaultCIPRuntime() : local;
             }
         }
+        // init passes force while it holds the class lock, and delivers after releasing it.
+        if (!force) {
+            deliverPendingReports();
+        }
     }
 
     static void setMonitorEnabled(final boolean monitorEnabled) {
